calculateMantaghe handles a brand's region discount more loosely than calculateDiscount handles the ordinary one. It records any non-zero amount, negatives included. It writes an item share for every row of the brand, even when the share rounds to zero. Those shares are computed independently, so their sum can drift from the order-level amount. It also never adds the applied amount to the order's discount total. The region path should follow the same bookkeeping as the ordinary path: positive amounts only, item shares that add up exactly, no empty share rows, and an updated order total.

Today calculateMantaghe works through the brand totals from getTedadBeTafkikBrand. For each brand it skips everything unless the header's getCcMantagheh equals modeSaleTakhfif. For every matching discount row it computes mablaghTakhfif as the multiplier times the percentage times the brand's total sale. If that amount is anything but zero it calls insertFaktorTakhfif. It then walks every row of the order, looks up each product's brand through kalaDAO, and for rows of the current brand writes a share with insertFaktorSatrTakhfif. The share is the multiplier times tedad3 times the sale price times the percentage. The comments beside those lines already admit the gaps: negative amounts are recorded, a share is written even when it rounds to zero, and there is no remainder step.

The class comment says calculateDiscount balances its row shares so they add up to the order-level amount. The comment I am replacing says calculateDiscount records only positive amounts. So both paths write into the same discount tables for the same order, but under two different rules. Anything that later reconciles the item-level discount against the order-level entry will find the region path off by a rial here and there. Probably the order header's total discount is also missing the region amount entirely, because calculateMantaghe never calls updateMablaghTakhfifDarkhastFaktor.

The rounding drift is easy to show. Take a brand whose three rows are worth 33333, 33333 and 33334, with a multiplier of 1 and 5 percent. If the brand total from the DAO is the 100000 those rows add up to, the order-level amount is 5000. Today each row's share is rounded on its own: 1666.65 becomes 1667, again 1667, and 1666.7 becomes 1667. That writes 5001 across the rows against 5000 on the order. The new lines take the shares in order. After two rows the running total is 3334, which is below 5000, so neither row is the one that reaches the amount. The third row is the last row with a positive share, so it takes the remainder, 5000 minus 3334, which is 1666. The rows then add up to exactly 5000.

Now take a row with tedad3 of zero, or a discount row whose percentage is negative. Today the first case writes a share row of 0. The second records a negative order-level amount and negative shares. Under the new lines, a non-positive mablaghTakhfif is not recorded at all, and a row whose share is not positive is not written.

To balance, I need to know which row is the last one before writing anything. The present loop decides brand membership and writes in the same pass, so it cannot know that. I therefore split it into two steps. First I gather the brand's rows into a list, using the same getByccDarkhastFaktor call and the same kalaDAO brand comparison. Then I compute each share into an array, balance the array, and write only the positive entries. The share formula stays exactly as it is, including the double locals for tedad3 and the sale price, so an unbalanced share has the same value as today.

The balancing rule lives in a new private method that takes the order-level amount and the array of shares. It first finds the index of the last positive share. It then keeps a running total over the positive shares. The share at which the running total would reach or pass the amount, or failing that the last positive share, becomes the amount minus what has been assigned so far. Every positive share after that point becomes zero, because the condition holds again and the remainder is zero. Shares that were not positive to begin with are left alone, and the caller skips them when writing.

I also considered reusing the loop structure from calculateDiscount directly, with its one-based counter and getLastIndexOfGoroh. That helper works on DataTableModel lists and a group code, not on DarkhastFaktorSatrModel rows and a brand, so it does not fit. Its notion of "last" is also the last row of the group, whatever that row's share. If that row's share is zero, the remainder there is never written. Choosing the last positive share avoids that hole for the region path.

I leave calculateDiscount itself untouched. Folding both methods onto one balancing helper would be tidier. But calculateDiscount's exact behaviour rests on getLastIndexOfGoroh, whose indexing I have not confirmed, and I do not want to risk changing its results.

After the shares are written, the new lines call updateMablaghTakhfifDarkhastFaktor with the context, the order code, getCcTakhfifSenfi, mablaghTakhfif, 0 and "-1". That is the form the ordinary path uses after its row shares. The call sits inside the positive-amount branch, so it runs once per applied discount row and never for an amount that is not recorded. It runs whether or not any share ended up being written. That is the case when no order row maps to the brand through kalaDAO: the order-level entry and the total are recorded, but no item shares are. This matches what the ordinary path probably does when its group has no rows. Before this goes in, it still has to be checked that no caller of calculateMantaghe already adds the amount to the order total itself, or the total would count it twice.

Some things stay exactly as they are. The mode comparison still happens inside the brand loop. getForFaktor and calculateZarib get the same arguments, including getCodeNoeBastehBandyBeEza. The order-level formula is unchanged. insertFaktorTakhfif and insertFaktorSatrTakhfif receive the same arguments except for the balanced share. The method still has no catch and still returns true, so exceptions reach the caller as before. Row order for the shares is the order getByccDarkhastFaktor returns, the same order the present loop writes in.

A caller would notice several differences. Zero and negative amounts are no longer recorded. Zero-share rows are no longer inserted. One row's share may differ from its independent value by the rounding remainder, or by more if the DAO brand total and the row values disagree. The order's discount total now includes the region discount. If the row values add up to more than the brand total, the later rows are capped or zeroed. If they add up to less, the last positive row absorbs the difference. Both keep the sum equal to the recorded amount.

The comments need mending alongside. The class comment no longer matches once calculateMantaghe balances and updates the total, so I rewrite its description of that method. The method's Javadoc gains a sentence about the order total. The two inline comments that describe the old non-zero rule and the missing remainder step are replaced by ones that describe the new behaviour. I carry the 10-at-5000 example over to the share formula.

A test should pin down several points. The inserted row shares for one discount row add up to the order-level amount in the 33333/33333/33334 case. No row with a zero share is inserted. A negative percentage produces no records. updateMablaghTakhfifDarkhastFaktor is invoked once per applied discount row with that row's amount. A header whose getCcMantagheh differs from modeSaleTakhfif still writes nothing and returns true. For the balancing method alone, direct cases are worth having. Shares of 400, 400 and 300 against 1000 should become 400, 400 and 200. Shares of 600, 600 and 600 against 1000 should become 600, 400 and 0. An array with no positive entry should stay untouched.

@@ -5,8 +5,9 @@
  * bases the amount on the calculation group that each discount row names. It uses base-class
  * helpers and balances the row shares so they add up to the order-level amount, and it turns any
  * exception into false. calculateMantaghe runs only when the header's getCcMantagheh equals
- * modeSaleTakhfif, computes the amount directly from the brand total, and writes a share for each
- * item of that brand. Both methods build their DAOs from the context given at construction.
+ * modeSaleTakhfif, computes the amount directly from the brand total, records it only when it is
+ * positive, balances the shares of that brand's items so they add up to it, and adds it to the
+ * order's discount total. Both methods build their DAOs from the context given at construction.
  */
 package com.syriren.PubFunc.Discounts.TakhfifSenfi;
 
@@ -219,7 +220,8 @@
 
     /**
      * Unlike calculateDiscount, this method has no catch, so DAO and parse exceptions reach the
-     * caller; otherwise it returns true.
+     * caller; otherwise it returns true. Each applied discount row is added to the order's discount
+     * total after its item shares are written.
      */
     public boolean calculateMantaghe(DarkhastFaktorModel darkhastFaktor, TakhfifSenfiTitrSatrModel takhfifTitrSatrModel, int modeSaleTakhfif) {
         ParameterChildDAO parameterChildDAO = new ParameterChildDAO(context);
@@ -286,30 +288,46 @@
                 // base-class amount helpers are not used here.
                 long mablaghTakhfif = Math.round(zaribTakhfif_ * darsadTakhfif / 100.0 * sumMablag_);
 
-                // Any non-zero amount is recorded, negative included, while calculateDiscount
-                // records only positive amounts.
-                if (mablaghTakhfif != 0) {
+                // Only a positive amount is recorded, as in calculateDiscount; a zero or negative
+                // amount leaves the order untouched.
+                if (mablaghTakhfif > 0) {
                     insertFaktorTakhfif(context, darkhastFaktor.getCcDarkhastFaktor(), ccChildTakhfifSenfi, takhfifTitrSatrModel.getCcTakhfifSenfi(), takhfifTitrSatrModel.getSharhTakhfif(), brandSatrModel.getDarsadTakhfif(), mablaghTakhfif , takhfifTitrSatrModel.getForJayezeh());
 
                     //------------------------- take khfif for brand kala-------------------------------------
 
+                    // The rows of this brand are gathered first, in the order the DAO returns them,
+                    // so that the last one is known before any share is written. The brand of each
+                    // row is found through a product lookup by getCcKalaCode; rows of other brands
+                    // get no share.
+                    ArrayList<DarkhastFaktorSatrModel> satrhaBrand = new ArrayList<>();
                     for (DarkhastFaktorSatrModel darkhastFaktorSatr : darkhastFaktorSatrDAO.getByccDarkhastFaktor(darkhastFaktor.getCcDarkhastFaktor())) {
-                        // The brand of each row is found through a product lookup by
-                        // getCcKalaCode; rows of other brands get no share.
                         if (kalaDAO.getByccKalaCode(darkhastFaktorSatr.getCcKalaCode()).getCcBrand() == cc_Brand) {
-                            double tedad3 = darkhastFaktorSatr.getTedad3();
-                            double mablaghForosh = darkhastFaktorSatr.getMablaghForosh();
-                            // The row share is tedad3 times the sale price times the percentage,
-                            // times the multiplier. It is written even when it rounds to zero.
-                            // For example, 10 at 5000 with 5 percent gives 2500.
-                            long mablaghTakhfifSatr = Math.round(zaribTakhfif_ * tedad3 * mablaghForosh * (brandSatrModel.getDarsadTakhfif() / 100.0));
-                            // Shares are computed independently with no remainder step, so their
-                            // sum is not forced to match the order-level amount.
-                            insertFaktorSatrTakhfif(context, darkhastFaktorSatr.getCcDarkhastFaktorSatr(), ccChildTakhfifSenfi
-                                    , takhfifTitrSatrModel.getCcTakhfifSenfi(), takhfifTitrSatrModel.getSharhTakhfif(), brandSatrModel.getDarsadTakhfif(), mablaghTakhfifSatr, takhfifTitrSatrModel.getForJayezeh(), takhfifTitrSatrModel.getOlaviat());
+                            satrhaBrand.add(darkhastFaktorSatr);
                         }
                     }
 
+                    // The row share is tedad3 times the sale price times the percentage, times the
+                    // multiplier. For example, 10 at 5000 with 5 percent gives 2500.
+                    long[] mablaghTakhfifSatrha = new long[satrhaBrand.size()];
+                    for (int j = 0; j < satrhaBrand.size(); j++) {
+                        double tedad3 = satrhaBrand.get(j).getTedad3();
+                        double mablaghForosh = satrhaBrand.get(j).getMablaghForosh();
+                        mablaghTakhfifSatrha[j] = Math.round(zaribTakhfif_ * tedad3 * mablaghForosh * (brandSatrModel.getDarsadTakhfif() / 100.0));
+                    }
+
+                    // The shares are brought in line with the order-level amount so that they add
+                    // up to it; rows left without a positive share are not written.
+                    balanceMablaghTakhfifSatrha(mablaghTakhfif, mablaghTakhfifSatrha);
+                    for (int j = 0; j < satrhaBrand.size(); j++) {
+                        if (mablaghTakhfifSatrha[j] > 0) {
+                            insertFaktorSatrTakhfif(context, satrhaBrand.get(j).getCcDarkhastFaktorSatr(), ccChildTakhfifSenfi
+                                    , takhfifTitrSatrModel.getCcTakhfifSenfi(), takhfifTitrSatrModel.getSharhTakhfif(), brandSatrModel.getDarsadTakhfif(), mablaghTakhfifSatrha[j], takhfifTitrSatrModel.getForJayezeh(), takhfifTitrSatrModel.getOlaviat());
+                        }
+                    }
+
+                    // Runs once per applied discount row, after its row shares, whether or not any
+                    // share was written.
+                    updateMablaghTakhfifDarkhastFaktor(context, darkhastFaktor.getCcDarkhastFaktor(), takhfifTitrSatrModel.getCcTakhfifSenfi(), mablaghTakhfif, 0 ,"-1");
                 }
 
             }
@@ -320,4 +338,30 @@
         return true;
     }
 
+    /**
+     * Brings the item shares of one discount in line with its order-level amount. Shares are taken
+     * in array order and only positive ones count. The share at which the running total reaches the
+     * amount, or else the last positive share, takes the remainder, and every later positive share
+     * becomes zero. For example, with an amount of 5000 and shares of 1667, 1667 and 1667, the
+     * third gets 1666. Shares that are not positive are left as they are.
+     */
+    private void balanceMablaghTakhfifSatrha(long mablaghTakhfif, long[] mablaghTakhfifSatrha) {
+        int akharinSatrMosbat = -1;
+        for (int j = 0; j < mablaghTakhfifSatrha.length; j++) {
+            if (mablaghTakhfifSatrha[j] > 0)
+                akharinSatrMosbat = j;
+        }
+
+        long sumMablaghTalkhfifSatr = 0;
+        for (int j = 0; j < mablaghTakhfifSatrha.length; j++) {
+            if (mablaghTakhfifSatrha[j] <= 0)
+                continue;
+            if (j == akharinSatrMosbat || mablaghTakhfif <= sumMablaghTalkhfifSatr + mablaghTakhfifSatrha[j]) {
+                mablaghTakhfifSatrha[j] = mablaghTakhfif - sumMablaghTalkhfifSatr;
+                sumMablaghTalkhfifSatr = mablaghTakhfif;
+            } else
+                sumMablaghTalkhfifSatr = sumMablaghTalkhfifSatr + mablaghTakhfifSatrha[j];
+        }
+    }
+
 }
